Recording requests made while the speech engine is still being set up in the background are silently lost: nothing records and no callback hears about it. A failed setup, or a recording that cannot be started, is only printed, so a screen can wait forever.

An early request should be kept and started once setup completes, with the newest one winning. Stopping, or removing the last callback, should withdraw it. A half-configured engine must never be used. Setup and start failures should reach every registered callback through the existing error callback, on the main thread, with distinct codes.

The root of the problem is in initEngine. It spawns a thread, and the first thing that thread does is assign mSingEngine from SingEngine.newInstance. Only afterwards does it set the server type, the server address, the listeners and the configuration, and call newEngine. The field therefore has two meanings at once: "an engine object exists" and "an engine can be used". startRecord and stopRecord only test it against null, so they cannot tell the two apart.

That gives two bad windows. Before the assignment, startRecord falls through its null check and returns, and the request is gone. Between the assignment and the end of newEngine, startRecord passes the check and drives an engine that may not yet have its listener or its configuration. The second window is worse to diagnose, because whatever the engine makes of that call may never be reported back.

The third gap is failure. If anything in the setup block throws, the stack trace is printed and the thread ends. No callback is told, and every later startRecord either does nothing or works on a partly configured object. The catch in startRecord has the same shape: print and carry on. DubbingListActivity registers itself as a callback before it calls initEngine and implements OnError, so a route for bad news already exists and simply is not used here.

I fix the double meaning first. The setup thread works on a local variable and hands the engine over only after newEngine has returned. From then on a non-null mSingEngine means a completely configured engine, and the existing null check in stopRecord becomes correct without being touched. The field becomes volatile, because it is written on the setup thread and read elsewhere without a lock.

With that in place, a request that arrives while the field is null can be held. I keep a single slot and not a queue. A user who taps one sentence and then another wants the second one, and replaying two recordings back to back would fight over the microphone. So the newest request replaces the older one, and any startRecord that goes straight through also clears the slot, so an outdated request cannot start after a fresher one.

An alternative is to make startRecord block until setup is done, but it is probably called from the main thread and would freeze the screen. Another is to hold requests until the engine announces that it is ready. I prefer the return of newEngine, because it is a point this code controls itself; if the ready event turned out to be tied to a recording start, a held request would wait forever. Whether newEngine finishes all its work before returning still has to be checked against the library, but a held start is never earlier than what today's code already permits.

The held request must not race with stopRecord. If the setup thread took the request and started it directly, a stop on the main thread could slip in between the taking and the starting, and the recording would then run on after the user had stopped it. Holding the lock across the engine's start and stop would close that gap, but it invites a deadlock if the engine waits for a callback thread that calls back in. So the setup thread posts the start to the main looper and looks at the slot only when that runs. For callers on the main thread, stop and held start are then strictly ordered, and the lock protects nothing but quick field access.

Take a concrete call: startRecord("Hello", "en.sent.score", "/sdcard/a.wav") while mSingEngine is null. Under the present lines the condition is false and the method returns, with no recording and no event. Under the new lines admitRecord stores the three arguments and returns false. When setup completes, the posted runnable finds the stored request and calls startRecord with the same arguments; this time the engine is present, the slot is cleared, and the recording starts through the same request-building code as any other.

Now take startRecord(null, "en.sent.score", null) with a finished engine. Today refText.trim() throws, the catch prints it, and the caller learns nothing. With the change the stack trace is still printed, and every registered callback also gets OnError with "-1002" and a message that begins with "recording start failed: java.lang.NullPointerException". If the same call arrives before the engine exists, it is held first and the error follows when the held start is attempted.

For a setup failure, the catch records the reason, empties the slot and reports "-1001" once. A later startRecord finds no engine but a recorded reason, so it reports "-1001" again with the same message instead of holding something that would never be started. Calling initEngine again clears the reason, so requests made during a second attempt are held as usual. If an earlier engine had already been handed over, it stays in service while the second one is being built, and also if the second one fails.

The codes are decimal strings because OnError already receives the engine's numeric error in that form, and a caller that parses it keeps working. They are negative and far from small values, but I still have to check that the engine does not use -1001 or -1002 itself. DubbingListActivity calls the second parameter of OnError json; my messages are plain text, so its handling of that string also deserves a look.

Failures this class raises are delivered on the main looper. The setup thread is a bare background thread, and a callback that touches views there would crash. Delivery reads the callback list at the moment it runs, so a screen that has unregistered in the meantime hears nothing, and it walks a copy so that a callback can remove itself while being told. Engine events keep their own path and thread.

Withdrawal needs care in two places. stopRecord empties the slot before it looks at the engine, and it tells nobody, since no recording ever began; with no engine the caller sees the same silence as now. removeSingCallBack empties it when the list becomes empty. DubbingListActivity unregisters itself, and without this a request held for a closed screen could open the microphone after the user has left. While another callback remains, the request stays.

Tests should pin down the ordering more than the wording. One early request starts exactly once after setup, and two early requests start only the second. A stop, or the removal of the last callback, before setup completes means that start is never called. A failing setup yields one "-1001" and a further one for each later startRecord, while a null refText on a finished engine yields "-1002". It is also worth checking that nothing calls start on the engine before newEngine has returned, because that is the guarantee everything else rests on.

@@ -1,13 +1,16 @@
 /*
  * Wraps a cloud speech-evaluation SingEngine and fans its events out to every registered
  * SingCallBack. initEngine creates and configures the engine on a new background thread, assigns
- * mSingEngine there, and sets this object as both result listener and end callback. startRecord
- * and stopRecord check mSingEngine and silently do nothing while it is still null. Each engine
+ * mSingEngine there once setup is complete, and sets this object as both result listener and end
+ * callback. A startRecord call that comes earlier is held and started after setup; stopRecord
+ * withdraws it. Failed setups and failed starts are reported through OnError. Each engine
  * event that is forwarded goes to mSingCallBackList in the order the callbacks were added.
  */
 package com.ixnevel.dubbing.core;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.constraint.CoreProvideTypeEnum;
@@ -28,8 +31,20 @@
 public class EngineManager implements
         BaseSingEngine.ResultListener, OnEndCallback {
 
+    // OnError codes raised by this class itself: engine setup failed, recording could not start.
+    public static final String ERROR_INIT_FAILED = "-1001";
+    public static final String ERROR_START_FAILED = "-1002";
+
     public Context mContext;
-    private SingEngine mSingEngine;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    // Guards writes to mSingEngine and every use of mInitError and mHeldRecord.
+    private final Object mEngineLock = new Object();
+    // Null until an engine is completely set up; never goes back to null after that.
+    private volatile SingEngine mSingEngine;
+    // Why the last setup failed, or null.
+    private String mInitError;
+    // The newest startRecord call still waiting for the engine, or null.
+    private Runnable mHeldRecord;
     /**
      * Plain list: a callback added twice receives every event twice. removeSingCallBack drops only
      * the first matching occurrence.
@@ -56,6 +71,12 @@
      */
     public void removeSingCallBack(SingCallBack singCallBack) {
         mSingCallBackList.remove(singCallBack);
+        if (mSingCallBackList.isEmpty()) {
+            // Nobody is left to hear about a recording that has not started yet.
+            synchronized (mEngineLock) {
+                mHeldRecord = null;
+            }
+        }
     }
 
 
@@ -63,33 +84,110 @@
      * 返回实例后 初始化引擎！
      */
     public void initEngine() {
+        synchronized (mEngineLock) {
+            mInitError = null;
+        }
         new Thread() {
             @Override
             public void run() {
-                // Any exception during setup is only printed. mSingEngine is then left null or
-                // partly configured, and no SingCallBack is told.
+                // The engine stays local until it is completely configured. If setup throws,
+                // mSingEngine keeps its previous value and every SingCallBack gets OnError.
                 try {
-                    mSingEngine = SingEngine.newInstance(mContext);
+                    SingEngine engine = SingEngine.newInstance(mContext);
                     // Uses cloud evaluation with voice-activity detection off, and the server URL,
                     // app key and secret come from BuildConfigs.
-                    mSingEngine.setServerType(CoreProvideTypeEnum.CLOUD);
-                    mSingEngine.setOpenVad(false, null);
-                    mSingEngine.setServerAPI(BuildConfigs.getInstance().getEngineServerUrl());
+                    engine.setServerType(CoreProvideTypeEnum.CLOUD);
+                    engine.setOpenVad(false, null);
+                    engine.setServerAPI(BuildConfigs.getInstance().getEngineServerUrl());
                     // Both listener roles point at this object, which is why the overrides below
                     // receive the engine's events.
-                    mSingEngine.setListener(EngineManager.this);
-                    mSingEngine.setOnEndCallback(EngineManager.this);
-                    JSONObject initJson = mSingEngine.buildInitJson(BuildConfigs.getInstance().getEngineAppKey(),
+                    engine.setListener(EngineManager.this);
+                    engine.setOnEndCallback(EngineManager.this);
+                    JSONObject initJson = engine.buildInitJson(BuildConfigs.getInstance().getEngineAppKey(),
                             BuildConfigs.getInstance().getEngineAppSecret());
-                    mSingEngine.setNewCfg(initJson);
-                    mSingEngine.newEngine();
+                    engine.setNewCfg(initJson);
+                    engine.newEngine();
+                    onSetUpDone(engine);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    String msg = "engine setup failed: " + e;
+                    synchronized (mEngineLock) {
+                        mInitError = msg;
+                        mHeldRecord = null;
+                    }
+                    notifyFailure(ERROR_INIT_FAILED, msg);
                 }
 
             }
         }.start();
 
+    }
+
+    /**
+     * Publishes the finished engine, then starts the held recording, if any, on the main thread
+     * so that it cannot overtake a stopRecord made there.
+     */
+    private void onSetUpDone(SingEngine engine) {
+        synchronized (mEngineLock) {
+            mSingEngine = engine;
+        }
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                Runnable held;
+                synchronized (mEngineLock) {
+                    held = mHeldRecord;
+                }
+                if (held != null) {
+                    // Goes through startRecord, which clears mHeldRecord.
+                    held.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns true if the engine can record now. Otherwise the request is held until setup is
+     * done, or reported as failed if setup has already failed.
+     */
+    private boolean admitRecord(final String refText, final String coreType, final String wavPath) {
+        String initError;
+        synchronized (mEngineLock) {
+            // The newest request always replaces an older held one.
+            mHeldRecord = null;
+            if (mSingEngine != null) {
+                return true;
+            }
+            initError = mInitError;
+            if (initError == null) {
+                mHeldRecord = new Runnable() {
+                    @Override
+                    public void run() {
+                        startRecord(refText, coreType, wavPath);
+                    }
+                };
+            }
+        }
+        if (initError != null) {
+            notifyFailure(ERROR_INIT_FAILED, initError);
+        }
+        return false;
+    }
+
+    /**
+     * Reports a failure found by this class to the callbacks registered at delivery time, on the
+     * main thread.
+     */
+    private void notifyFailure(final String code, final String msg) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // A copy, so that a callback may remove itself while being told.
+                for (SingCallBack singCallBack : new ArrayList<>(mSingCallBackList)) {
+                    singCallBack.OnError(code, msg);
+                }
+            }
+        });
     }
 
     @Override
@@ -198,13 +296,13 @@
      * @param wavPath  音频保存路径
      */
     public void startRecord(String refText, String coreType, String wavPath) {
-        // Before initEngine's thread has assigned the engine, this returns without recording and
-        // without notifying anyone.
-        if (mSingEngine != null) {
+        // Before initEngine's thread has finished the engine, the request is only held; it comes
+        // back through here once setup is done.
+        if (admitRecord(refText, coreType, wavPath)) {
             try {
                 JSONObject request = new JSONObject();
                 // coreType and refText are trimmed. A null for either throws inside the try, so
-                // the exception is printed and recording does not start.
+                // recording does not start and the callbacks get OnError.
                 request.put("coreType", coreType.trim());
                 request.put("refText", refText.trim());
                 request.put("rank", 100);
@@ -224,6 +322,7 @@
 
             } catch (Exception e) {
                 e.printStackTrace();
+                notifyFailure(ERROR_START_FAILED, "recording start failed: " + e);
             }
         }
     }
@@ -232,7 +331,11 @@
      * 停止录音
      */
     public void stopRecord() {
-        // Like startRecord, this does nothing before the engine exists.
+        // Before the engine exists this only withdraws a held request. No callback is told,
+        // because no recording has begun.
+        synchronized (mEngineLock) {
+            mHeldRecord = null;
+        }
         if (mSingEngine != null) {
             mSingEngine.stop();
         }
